The previews that show a date read the current time, so date tiles, the event media header and the event headers look different every day. Two renders of the same code cannot be compared, and a layout that only breaks on a long or short date goes unnoticed until that date comes round.

Every dated preview should show the same date and time whenever it runs. The wrapping date tile preview and the minimal event header preview should also show both a long and a short date. Existing preview ids must keep working.

Every dated preview here gets its date from ZonedDateTime.now(). The date tile previews call it once per tile, the event media header passes it straight into SmallPostCardMediaHeaderConfig.Event, and the event headers call it and then overwrite the hour and minute. The file's opening comment admits the result: the output shifts with the time the previews run. For a preview that is a real weakness, because a visual difference between two renders may come from the code or merely from the calendar.

The second cost is coverage. On any given day all of these previews except the past event header show that day, so the tile layout is only ever exercised with one date text. If a tile is too narrow for "September" or for a two-digit day, nobody sees it on 2 May. The clock eventually visits every case, but only one at a time and never on purpose.

There is also a small correctness problem in the headers that have an end time. The closed-RSVP preview builds startTime from one now() call and endTime from another. Suppose the first call happens just before midnight on 3 January and the second just after it. The start is then 12:30 on 3 January and the end is 14:00 on 4 January, so a ninety-minute event becomes one that spans two days. This is very unlikely, but it follows directly from reading the clock twice.

The minimal header shows a milder form of the same thing. If now() returns 08:15:42 on 3 January, withHour(18).withMinute(0) gives 18:00:42 on 3 January, because those two calls leave the seconds alone. With a fixed day and an explicit time, the same preview gets 18:00:00 on 24 September 2025, whatever the clock says.

I want one place that decides what day the previews live on. A private previewDate holds 24 September 2025, and a small previewTime function turns an hour and a minute into a ZonedDateTime on that day. The day is chosen deliberately: it is a Wednesday in September, so it has a two-digit day together with the longest English weekday and month names. That makes the default date a demanding one for the layout.

A second constant, shortPreviewDate, is 2 May 2025, with a one-digit day and the shortest English month name. I use it in two places. The FlowRow preview is the natural home for extra tiles, because it already wraps them onto new rows when the width runs out, so it can render the whole set twice. The minimal event header already sits in a Column, so a second header at 9:05 on the short date can go beneath the first, which also gives a one-digit hour and a minute with a leading zero.

I considered reading now() once and sharing that value across all previews. It would remove the midnight problem and the slightly different instants between tiles, but the output would still change from day to day, which is the main complaint. Passing a Clock in is also possible, but PreviewLambda is constructed with only an id and the lambdas take no parameters, so there is no sensible way for a caller to supply one. Fixed days are simpler and give the whole benefit.

The zone needs some thought. Today now() uses the system default zone. I keep that zone and fix the wall-clock time instead, by calling atZone(ZoneId.systemDefault()). If a component formats the value in its own zone, it shows 12:30, and if it first converts to the device's zone, it still shows 12:30. With a fixed UTC value, the second kind of component would show a different hour on each machine. The underlying instant does vary between zones, but a preview is about the text on screen, so the wall-clock time is the thing to hold steady.

The tile loops are written out three times: twice bare and once inside FlowRow. Since all three need a new date source, and the FlowRow version now needs two dates, I move the nested loops into one private composable, DateTileVariants, which takes the ZonedDateTime to show. It adds no layout of its own, so the two bare previews still emit their tiles directly into whatever surrounds them. The order also stays the same, with style in the outer loop and size in the inner one. All tiles in a set now share one value as well.

In numbers, if there are two styles and three sizes, a bare tile preview gives six tiles before and six after. The FlowRow preview goes from six tiles to twelve: six for 24 September, then six for 2 May. That growth is intended, and it is the one visible addition to the tile previews beyond the date itself.

The past event needs a day before the preview day. It currently subtracts seven days from now() separately for its start and its end. I use previewDate.minusWeeks(1L) for both, which is 17 September 2025, so the event runs from 12:30 to 14:00 on that single day. It keeps its isEventEnded flag, which is what marks it as finished.

That flag matters for the other headers too. A fixed day eventually lies in the past, and if EventHeaderComponent compared the start time with the clock, the upcoming previews would begin to look finished. Because the model carries isEventEnded explicitly, it probably relies on that instead, but this still has to be checked. The same goes for wording such as "today", which a header would no longer show if it has any.

The ids are not touched, so existing callers keep constructing PreviewLambda as they do now. I know of callers that use ids 10 and 11 as theme overrides for MNTheme and ids 18 and 19 as the floating action button content, and neither use involves a date. The comments that describe the clock have to change along with the code: the opening comment of the file, the one on the event media header, the one about per-tile instants, and the ones that explain the withHour and minusDays calls.

A screenshot test is the right way to pin this down. It should render the dated previews under two different system dates, with the locale held fixed, and expect identical images. It should also check that the FlowRow preview contains both 24 September and 2 May tiles in every style and size, and that the minimal preview shows two headers, at 18:00 and 9:05. A run in two different time zones that expects the same hours would guard the choice of the system default zone.

@@ -3,9 +3,10 @@
  * reached through one two-argument function object whose integer id picks the behaviour.
  * PreviewLambda.invoke maps each id either to a direct read of the state passed as the second
  * argument or to one of the private composable lambdas below, run through invokeComposable with
- * the caller's Composer and change flags. Those lambdas hold no state of their own. Several
- * previews read ZonedDateTime.now(), so their output shifts with the time they run. The opt-in
- * covers FlowRow, which needs ExperimentalLayoutApi.
+ * the caller's Composer and change flags. Those lambdas hold no state of their own. Previews that
+ * need a date take it from previewTime, which builds on fixed days instead of the clock, so the
+ * dates they pass on are the same on every run. The opt-in covers FlowRow, which needs
+ * ExperimentalLayoutApi.
  */
 @file:OptIn(ExperimentalLayoutApi::class)
 
@@ -49,6 +50,8 @@
 import com.syrino.android.ui.compose.components.fab.MNFloatingActionButton
 import com.syrino.android.ui.compose.components.image.ImageModel
 import app.ui.lambdas.applyTheme
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 /**
@@ -132,6 +135,39 @@
     (content as (Composer, Int) -> T)(composer as Composer, changed as Int)
 
 /**
+ * The day that dated previews use by default. Wednesday 24 September 2025 has a two-digit day and
+ * the longest English weekday and month names, so it puts date layouts under pressure.
+ */
+private val previewDate: LocalDate = LocalDate.of(2025, 9, 24)
+
+/**
+ * Friday 2 May 2025 is the counterpart to previewDate, with a one-digit day and the shortest
+ * English month name.
+ */
+private val shortPreviewDate: LocalDate = LocalDate.of(2025, 5, 2)
+
+/**
+ * Puts a wall-clock time on a fixed day, with seconds and nanoseconds at zero. The zone is the
+ * system default, so the hour and minute read the same whichever zone the machine is in.
+ */
+private fun previewTime(hour: Int, minute: Int, date: LocalDate = previewDate): ZonedDateTime =
+    date.atTime(hour, minute).atZone(ZoneId.systemDefault())
+
+/**
+ * Renders every style and size pair for one [dateTime]. For example, two styles and three sizes
+ * give six tiles, grouped by style first. It adds no layout, so the caller decides how the tiles
+ * are arranged.
+ */
+@Composable
+private fun DateTileVariants(dateTime: ZonedDateTime) {
+    for (style in DateTileStyle.entries) {
+        for (size in DateTileSize.entries) {
+            DateTileComponent(dateTime, style, size)
+        }
+    }
+}
+
+/**
  * Stacks three event footers with 8dp gaps on the theme background, covering many, few and no
  * entries.
  */
@@ -195,9 +231,9 @@
         SmallPostCardMediaHeader(
             SmallPostCardMediaHeaderConfig.SpaceAvatar(null, MNTheme.colors.fillSecondary)
         )
-        // The event variant takes the current time, so the rendered date changes from run to run.
+        // The event variant takes a fixed time, so it gets the same date on every run.
         SmallPostCardMediaHeader(
-            SmallPostCardMediaHeaderConfig.Event(null, ZonedDateTime.now(), false)
+            SmallPostCardMediaHeaderConfig.Event(null, previewTime(18, 0), false)
         )
     }
 }
@@ -221,30 +257,19 @@
 }
 
 /**
- * The nested loops render every style and size pair. For example, two styles and three sizes give
- * six tiles, grouped by style first.
+ * Shows the full set of tiles for noon on the default preview day.
  */
 private val firstDateTilesPreview: @Composable () -> Unit = {
-    for (style in DateTileStyle.entries) {
-        for (size in DateTileSize.entries) {
-            // now() is read once per tile, so tiles in one pass may see slightly different
-            // instants.
-            DateTileComponent(ZonedDateTime.now(), style, size)
-        }
-    }
+    DateTileVariants(previewTime(12, 0))
 }
 
 private val secondDateTilesPreview: @Composable () -> Unit = {
-    for (style in DateTileStyle.entries) {
-        for (size in DateTileSize.entries) {
-            DateTileComponent(ZonedDateTime.now(), style, size)
-        }
-    }
-}
-
-/**
- * Uses the same tiles as above, but FlowRow wraps them onto new rows when width runs out, with 4dp
- * gaps both ways.
+    DateTileVariants(previewTime(12, 0))
+}
+
+/**
+ * Shows the set of tiles twice, first for the long date and then for the short one. FlowRow wraps
+ * them onto new rows when width runs out, with 4dp gaps both ways.
  */
 private val dateTileFlowRowPreview: @Composable () -> Unit = {
     FlowRow(
@@ -252,10 +277,8 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        for (style in DateTileStyle.entries) {
-            for (size in DateTileSize.entries) {
-                DateTileComponent(ZonedDateTime.now(), style, size)
-            }
+        for (date in listOf(previewDate, shortPreviewDate)) {
+            DateTileVariants(previewTime(12, 0, date))
         }
     }
 }
@@ -321,12 +344,19 @@
         modifier = Modifier.background(MNTheme.colors.surface).applyTheme(MNTheme),
     ) {
         // Only the title, start time and attendee count are set, so every other model field keeps
-        // its default. withHour and withMinute leave the seconds and nanoseconds from now() in
-        // place.
+        // its default. The first header has a long date. The second has a short date, a one-digit
+        // hour and a minute below ten.
         EventHeaderComponent(
             EventHeaderModel(
                 title = "Minimal Event Without Cover Image".toMNString(),
-                startTime = ZonedDateTime.now().withHour(18).withMinute(0),
+                startTime = previewTime(18, 0),
+                attendeeCount = 0,
+            )
+        )
+        EventHeaderComponent(
+            EventHeaderModel(
+                title = "Minimal Event On A Short Date".toMNString(),
+                startTime = previewTime(9, 5, shortPreviewDate),
                 attendeeCount = 0,
             )
         )
@@ -344,8 +374,8 @@
         EventHeaderComponent(
             EventHeaderModel(
                 title = "Event With RSVPs Closed".toMNString(),
-                startTime = ZonedDateTime.now().withHour(12).withMinute(30),
-                endTime = ZonedDateTime.now().withHour(14).withMinute(0),
+                startTime = previewTime(12, 30),
+                endTime = previewTime(14, 0),
                 attendeeAvatars = List(5) { ImageModel.simpleAvatarImageModel("") },
                 attendeeCount = 37,
                 userRsvp = RsvpResponse.YES,
@@ -366,8 +396,8 @@
         EventHeaderComponent(
             EventHeaderModel(
                 title = "Event With RSVPs Off".toMNString(),
-                startTime = ZonedDateTime.now().withHour(12).withMinute(30),
-                endTime = ZonedDateTime.now().withHour(14).withMinute(0),
+                startTime = previewTime(12, 30),
+                endTime = previewTime(14, 0),
                 attendeeCount = 0,
                 onClick = {},
             )
@@ -376,8 +406,8 @@
 }
 
 /**
- * minusDays runs before the hour is set, so both times fall on the same day a week back: 12:30 to
- * 14:00.
+ * Both times fall on the same day, one week before the default preview day: 12:30 to 14:00 on
+ * 17 September 2025. The ended state comes from isEventEnded.
  */
 private val pastEventHeaderPreview: @Composable () -> Unit = {
     Column(
@@ -386,8 +416,8 @@
         EventHeaderComponent(
             EventHeaderModel(
                 title = "Past Event That Has Ended".toMNString(),
-                startTime = ZonedDateTime.now().minusDays(7L).withHour(12).withMinute(30),
-                endTime = ZonedDateTime.now().minusDays(7L).withHour(14).withMinute(0),
+                startTime = previewTime(12, 30, previewDate.minusWeeks(1L)),
+                endTime = previewTime(14, 0, previewDate.minusWeeks(1L)),
                 attendeeAvatars = List(3) { ImageModel.simpleAvatarImageModel("") },
                 attendeeCount = 15,
                 isEventEnded = true,
